The prediction settings window cannot tell whether the user has changed anything since the settings were last read or saved. There is also no way to throw away such changes short of restoring the factory defaults, which loses the user's saved choices too. A window built on these settings should be able to ask whether there are unsaved changes, for example to prompt on close or enable a save button. It should also be able to go back to what is on disk, with listeners told so they refresh.

Today the class keeps one Properties object. It is filled on first use by getProperties, from the property file when getPropertyFile exists and from the class-path defaults otherwise. save writes it out with store, and restoreDefaultSettings clears it, reloads the defaults and fires a PropertyChangeEvent with no property name. Nothing remembers what the settings looked like when they were read or last written. Once a subclass calls getProperties().setProperty, as the solubility settings do for the unit, the difference from the disk copy is lost.

That leaves two gaps. A window has no way to ask whether the user has touched anything, so it cannot warn before closing or grey out a save action. It also cannot discard edits. The only reset there is goes all the way back to the packaged defaults, and it overwrites in memory whatever the user had saved before.

I see two ways to track changes. One is a dirty flag set whenever a setting changes. The other is a copy of the settings as last read or written, compared against the live ones. A flag would need every setter to raise it. The subclasses write straight into the Properties object, so this class never sees those writes. Wrapping or subclassing Properties would be a bigger and more fragile change. A snapshot needs no cooperation from subclasses. It also gives the right answer when a value is set and then set back, because Hashtable equality compares entries, so Properties.equals does too. That decides it. I keep a second Properties field, savedProperties, and a small private helper, keepSavedCopy, that replaces it with a fresh Properties holding putAll of the live ones. A new object each time means later edits to the live settings never leak into the copy.

The copy is refreshed in three places: right after the first load in getProperties, after a successful store in save, and after the new revert. In save it belongs after the inner try that closes the stream and inside the outer try. If store or close throws an IOException, the catch prints the trace as it does now and the copy stays as it was. The settings then still count as unsaved, which is true, since the file was not written. restoreDefaultSettings deliberately leaves the copy alone. The defaults are in memory only until saved, so afterwards the settings count as changed whenever the defaults differ from the file.

The public additions are hasUnsavedChanges and revertToSavedSettings. hasUnsavedChanges goes through getProperties, so asking before anything has been loaded triggers the load and the first snapshot, and it answers false. revertToSavedSettings mirrors restoreDefaultSettings. It clears the properties and loads with the same condition getProperties uses, so a missing file falls back to the defaults. Then it refreshes the copy and fires the same nameless PropertyChangeEvent, so existing listeners that already handle a full reset refresh in the same way. PropertyChangeSupport delivers an event whose old and new values are both null, so the event does go out.

Take an example. The file holds the unit as moles per litre, and the user switches to milligrams per litre through the subclass setter. Today nothing records that; the window only learns of it if it listens for events, and it can never get back to the saved value except by reading the file itself. With the new lines, hasUnsavedChanges returns true. After revertToSavedSettings the unit reads back as moles per litre, listeners get a nameless event, and hasUnsavedChanges is false. If the user instead calls save, the copy becomes the milligrams setting and hasUnsavedChanges is false as well.

A second case is a fresh install with no property file. getProperties loads the defaults and snapshots them, so hasUnsavedChanges is false even though nothing is on disk yet. The snapshot stands for "what we would get if we loaded again", and revert in that state loads the defaults again. I think that is the right reading. The alternative, always reporting changes until a file exists, would nag the user to save settings they never touched. After restoreDefaultSettings on such an install the answer also stays false, since defaults equal defaults.

Edge cases: a revert before any use loads once through getProperties, then clears and loads again, which is harmless. If the file vanishes between start-up and revert, the defaults are used, matching getProperties. If loading fails, the IOException is printed as now and the copy is taken of whatever was loaded, so the two stay consistent. The names getProperties, save, restoreDefaultSettings and the abstract methods keep their signatures and behaviour, so the solubility subclass keeps compiling and reading its unit as before.

The comments need care too. The class Javadoc should say that unsaved changes can be detected and reverted. The save comment should say it marks the settings as saved only when writing succeeds. The restoreDefaultSettings comment should make clear that the defaults are not written. No stored format changes; the file is still written with store and no comment.

A test should pin down the sequence with a subclass pointing at a temporary file. After first access hasUnsavedChanges is false. After a setProperty it is true, and setting the old value back makes it false again. After save it is false and the file holds the new value. After restoreDefaultSettings with differing defaults it is true. After revertToSavedSettings it is false, the saved value is back, and a registered listener got exactly one event with a null property name.

@@ -12,11 +12,14 @@
 
 /**
  * Settings of a prediction window, kept in a property file with defaults in a class-path
- * resource. Changes are announced through the property change support.
+ * resource. Changes are announced through the property change support. A copy of the settings
+ * as last read or saved is kept, so that unsaved changes can be detected and thrown away.
  */
 public abstract class PredictionSettings {
 
     private Properties properties;
+    /** The settings as they were last read or saved. */
+    private Properties savedProperties;
     private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
     /**
@@ -37,6 +40,7 @@
         if (properties == null) {
             properties = new Properties();
             load(!getPropertyFile().exists());
+            keepSavedCopy();
         }
         return properties;
     }
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Writes the settings to the property file, making its folder when needed.
+     * Writes the settings to the property file, making its folder when needed. Only when the
+     * writing succeeds do the settings count as saved.
      */
     public void save() {
         File file = getPropertyFile();
@@ -61,18 +66,47 @@
             } finally {
                 out.close();
             }
+            keepSavedCopy();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Reloads the default settings and announces it as a change with no property name.
+     * Reloads the default settings and announces it as a change with no property name. The
+     * defaults are not written; until {@link #save()} they count as unsaved changes.
      */
     public void restoreDefaultSettings() {
         getProperties().clear();
         load(true);
         propertyChangeSupport.firePropertyChange(new PropertyChangeEvent(this, null, null, null));
+    }
+
+    /**
+     * Throws away the changes made since the settings were last read or saved, reading them
+     * again from the property file when it exists, else from the defaults, and announces it
+     * as a change with no property name.
+     */
+    public void revertToSavedSettings() {
+        getProperties().clear();
+        load(!getPropertyFile().exists());
+        keepSavedCopy();
+        propertyChangeSupport.firePropertyChange(new PropertyChangeEvent(this, null, null, null));
+    }
+
+    /**
+     * @return whether the current settings differ from those last read or saved
+     */
+    public boolean hasUnsavedChanges() {
+        return !getProperties().equals(savedProperties);
+    }
+
+    /**
+     * Remembers the current settings as the ones last read or saved.
+     */
+    private void keepSavedCopy() {
+        savedProperties = new Properties();
+        savedProperties.putAll(properties);
     }
 
     private void load(boolean defaults) {
